A tracking point reported on the main thread while HbWebFacade has no executor is silently lost, although the same report from a background thread goes through. Early points are therefore probably missing from the data. Such points should be kept, up to a sensible limit with the oldest dropped first, and reach the listener ahead of the next point that can be sent, never on the main thread. Every point must carry the parameters as they were when it was reported, so changes the caller makes to its map afterwards no longer leak in. Event names, keys and existing calls stay as they are.

reportPoint treats its two kinds of caller differently. Off the main thread it builds a Runnable and runs it inline, so the listener always gets the point. On the main thread it goes through `HbWebFacade.getExecutor()?.execute(runnable)`, and the safe call turns a missing executor into nothing at all. The runnable is dropped, the caller is not told, and the header comment even states that nothing is sent in that case. Whether a point survives depends on which thread reported it and on when the executor appeared.

The executor is null probably because the facade is not set up yet, though when it gets assigned still has to be checked in HbWebFacade. If that is right, the lost points are the earliest ones, and those are what somebody studying startup would want. HbWebManager builds the reporter with `UbtReporter(listener)` and hands it out through getUbtRecorder, so a caller can hold a working reporter with a real listener and still lose points.

The simplest alternative is to run the runnable inline when there is no executor. I reject it because the main-thread branch exists precisely to keep this work off the main thread, and the listener may well do something slow. Starting a private thread or executor in the reporter would also deliver the points, but it would bypass the executor the facade supplies and bring a second lifetime to manage. Holding the points until there is a proper place to run them respects the present threading rule.

So the null branch puts the point into a small queue owned by the reporter. The trigger for delivery is the next report that can be sent: either one from the main thread once the executor exists, or one from any other thread, which already runs inline and needs no executor. Both go through the same runnable, which first empties the queue from the oldest end and then delivers its own point. The cost is that a held point waits if no further report ever comes. I accept that, because polling for the executor would need a timer, and a waiting point is no worse off than one that is lost today.

The queue needs a bound, since a facade that never gets an executor would otherwise let it grow for as long as the process lives. I take 50 and discard the oldest when it is full. With 52 main-thread reports before any executor exists, the first two are gone and points 3 to 52 are kept, where today all 52 vanish. Keeping the newest means that what arrives is an unbroken run leading up to the first successful report.

Holding points makes another detail matter. The present runnable calls `HashMap(businessInfo)` when it runs, not when reportPoint is called, so anything the caller changes in between is picked up. That window is normally short, but a held point could wait much longer, and a reused map would rewrite it. I therefore copy the map on the calling thread for every point, held or not. If a main-thread caller passes a map with step set to 1 and sets it to 2 before the executor gets to it, the listener receives 2 today and will receive 1. This also stops the executor from copying a map that its owner may be changing at that moment. Each point owns its copy and is delivered once, so addUrlParams can write straight into it, and that step still happens at delivery, away from the main thread.

For the plain case, suppose the main thread reports p1 with a set to 1 while the executor is null, and later reports p2 when one exists. The present lines call the listener once, for p2. The new lines queue p1, then hand over one runnable that calls the listener for p1 with a still 1, and then for p2. If p2 comes from a background thread instead, both are delivered inline on that thread, even if the executor is still null.

The queue is touched from the main thread and from whichever thread drains it, so access is synchronized. The lock covers only adding and taking a point, never the listener call, so a slow listener cannot block a main-thread report. Points are taken one at a time, which means that a listener that throws leaves the rest queued. The current point is delivered in a finally block, so a failure on a held point does not cost the caller its own report, although that exception can now surface in a later background call. Two background threads reporting at once may still interleave, and I make no promise about order between them.

Some things stay put on purpose. The null listener check still comes first, so nothing is queued when nobody would receive it. The middle argument "oho" is passed as before, and I add no marker key to held points, because whoever consumes the data may not expect one. If the listener stamps its own time, a held point will show the delivery time, which is worth knowing when reading the data.

Tests should pin down that a main-thread report with a null executor does not call the listener, and that the next sendable report delivers it first and only once. They should also cover the limit with 51 held points, expecting the first to be missing, and a map changed after the call, expecting the original value. A throwing listener on a held point should still see the current one, and with an executor present from the start each report should give exactly one listener call.

@@ -3,8 +3,9 @@
  * copy the caller's map, add the realm_v and scene keys (and traceId for the latter), and pass the
  * result to reportPoint under one fixed point id. reportPoint adds url and, when it resolves,
  * pkgName to a further copy and calls the listener. On the main thread the call is handed to
- * HbWebFacade's executor, and nothing is sent if that executor is null; on other threads it runs
- * inline. With a null listener no point is delivered.
+ * HbWebFacade's executor; on other threads it runs inline. A point reported on the main thread
+ * while that executor is null is held, and goes out just before the next point that can be sent.
+ * With a null listener no point is held or delivered.
  */
 package com.cytavel.hb.web.ubt
 
@@ -12,8 +13,22 @@
 import android.text.TextUtils
 import com.cytavel.hb.web.HbWebFacade
 import com.cytavel.hb.web.PkgNameResolver
+import java.util.ArrayDeque
+
+/** Upper bound for points waiting for an executor; beyond it the oldest one is dropped. */
+private const val MAX_HELD_POINTS = 50
 
 class UbtReporter (private val listener: PointIdEventListener?) {
+
+    /** One reported point. It owns its params map and is delivered at most once. */
+    private class UbtPoint(
+        val pointId: String,
+        val params: HashMap<String, String>,
+        val url: String?
+    )
+
+    // Oldest point first. Guarded by itself; the listener is never called under this lock.
+    private val heldPoints = ArrayDeque<UbtPoint>()
 
     private fun isMainThread(): Boolean {
         return Thread.currentThread() == Looper.getMainLooper().thread
@@ -75,18 +90,52 @@
         }
     }
 
+    private fun hold(point: UbtPoint) {
+        synchronized(heldPoints) {
+            if (heldPoints.size >= MAX_HELD_POINTS) {
+                heldPoints.pollFirst()
+            }
+            heldPoints.addLast(point)
+        }
+    }
+
+    private fun deliver(point: UbtPoint) {
+        listener?.onPointIdEvent(point.pointId, "oho", point.params.addUrlParams(point.url))
+    }
+
+    /**
+     * Delivers the held points, oldest first, and then the given one. If the listener throws on
+     * a held point, the given one is still delivered and the remaining ones stay held.
+     */
+    private fun deliverWithHeld(point: UbtPoint) {
+        try {
+            while (true) {
+                val held = synchronized(heldPoints) { heldPoints.pollFirst() } ?: break
+                deliver(held)
+            }
+        } finally {
+            deliver(point)
+        }
+    }
+
     fun reportPoint(pointId: String , businessInfo: HashMap<String, String> = HashMap(), url: String? = null){
         if(listener == null){
             return
         }
-        // The map is copied when the runnable runs, not when reportPoint is called, so later
-        // changes to businessInfo before an executor runs it are picked up.
+        // The map is copied now, not when the runnable runs, so later changes to businessInfo
+        // do not reach a point that is still waiting.
+        val point = UbtPoint(pointId, HashMap(businessInfo), url)
         val runnable = Runnable{
-            listener.onPointIdEvent(pointId, "oho", HashMap(businessInfo).addUrlParams(url))
+            deliverWithHeld(point)
         }
         // 判断运行线程，避免异步线程主线程问题
         if (isMainThread()) {
-            HbWebFacade.getExecutor()?.execute(runnable)
+            val executor = HbWebFacade.getExecutor()
+            if (executor != null) {
+                executor.execute(runnable)
+            } else {
+                hold(point)
+            }
         } else {
             runnable.run()
         }
